The hot-list reason request and the add-to-hot-list request both sort replies by the same rules. Today those rules are written out in full twice, in two near-identical callbacks. Any change to how a reply becomes a success or failure has to be made in both places, and the copies can quietly drift apart. The rules should live in one place, and each request should only state what is specific to it. Callers must see exactly the same outcomes, messages and flags as now, including the 401 and connection-failure cases.

Each public method builds a service from the "xtrapower" client, picks its endpoint and enqueues an anonymous Callback. Inside each callback sits the same decision tree. A 2xx reply with a body whose status code equals "0", ignoring case, is a success. A 2xx reply with any other status reports the body's message. A 2xx reply with no body reports the HTTP reason phrase. A 401 reports an empty message with the flag true. Any other non-2xx reply reports the reason phrase with the flag false. An exception anywhere in that try block becomes the fixed text "Failed to connect to server please try !", and so does a transport failure, after a log line.

The two copies differ in only four things: the response type, how the status code and message are read from the body, which handler method receives a success, and which one receives a failure. Everything else is duplicated line for line, including quirks such as the doubled `response.body() != null` test and the `response != null` check that comes after `response.isSuccessful()` has already been called on the same object. The class comment already promises that both requests follow the same rules. Right now that promise holds only because two blocks happen to match.

The obvious shared home is a generic method that takes a Call<T>. It runs into one question: how does shared code read the status code and message from a body? GetHotlistReason and GenericResponse both have getStatusCode and getMessage, but I cannot assume they share a supertype. Probably they do not, and changing the model classes is outside this class's job. So the shared code has to ask each request to read its own body. An abstract Callback subclass does this cleanly. It holds onResponse and onFailure once and leaves four small hooks abstract: reading the status code, reading the message, reporting a success and reporting a failure.

I prefer that subclass over a separate helper method plus an outcome interface. With the subclass, each public method keeps its present shape: the same three-line chain of getClient, endpoint call and enqueue. Only the anonymous class changes, from Callback to the shared subclass. The enqueue chain stays readable, and `Call`, `Callback` and `Response` remain in use, so no imports change.

The hooks get names that differ from Retrofit's onFailure(Call, Throwable). I call them reportSuccess and reportFailure. An overload such as onFailure(String, boolean) next to Retrofit's onFailure would compile, but it invites mistakes when someone reads or edits the class later. The nested class is static because it needs nothing from the outer instance. The anonymous subclasses are created inside instance methods, so they still reach tempHotListNetworkCallbackHandler.

The fixed connection-failure text is now used in two spots within one class, the catch block and the transport-failure path, so it becomes a private constant. The wording stays character for character, because the activities probably show it to users as it is.

Inside the shared onResponse, I read the body once into a local. Retrofit's Response.body() returns a stored field, so one read gives the same object as the repeated calls did before. This also drops the doubled null test. The 401 branch loses its `response != null` guard. That guard could never fail, because `response.isSuccessful()` has already been called on the same object one branch earlier. The comments that explain each branch move with the logic into the shared class, with their examples kept, and the addHotList Javadoc now says it uses the shared rules rather than following a copied flow.

Behaviour has to match exactly, including the awkward parts. The success hook is still called inside the try block. If the handler's success method throws, the catch still turns that into a failure with the fixed message, as the existing comment documents. A failure hook that throws is likewise still caught and reported again through the failure hook, because those calls also sit inside the try. I leave these as they are. Changing them would be a separate decision that callers would notice. The log call in the transport-failure path keeps its tag and prefix unchanged.

Take a GetHotlistReason request that comes back as HTTP 200 with status code "0". Today the first anonymous callback calls onGetHotListReasonSuccess with the body. Under the new code, the shared onResponse sees a non-null body and statusCode returns "0". reportSuccess then forwards the same body to onGetHotListReasonSuccess. Now take an add request that comes back as HTTP 200 with status code "1" and message "Invalid card". Today onAddHotListFailure gets ("Invalid card", false). Under the new code, message(body) returns "Invalid card", and reportFailure forwards ("Invalid card", false) to onAddHotListFailure.

Two edge cases show that the exception path survives the move. If a 2xx body has a null status code, calling equalsIgnoreCase on null throws inside the shared try block. The catch reports the fixed connection message with false, exactly as each copy did. A 401 on either request still yields ("", true), and a 500 with reason phrase "Internal Server Error" still yields that phrase with false. The only thing that varies is which handler method receives it.

The activities that use this class need nothing new. They construct it with themselves as the handler and call addHotList or getTempHotListReason with a map. Those constructor and method signatures are untouched, and each handler method receives the same arguments in the same cases. The handler interface itself stays as it is.

A test should drive the shared callback directly. It would use Response.success with bodies whose status is "0", "1" or null, Response.success with a null body, and Response.error with codes 401 and 500. It should assert the exact message and flag passed to a mocked TempHotListNetworkCallbackHandler, once through each request's subclass. It should also pin the two exception paths: a handler whose success method throws must receive the connection message through its failure method, and onFailure with an IOException must do the same. With those cases fixed, any later change to the rules happens once and is checked for both requests at the same time.

@@ -4,7 +4,8 @@
  * methods build a service from APIClient's "xtrapower" client, enqueue the call and return at
  * once, so the result arrives later through the handler's success or failure method. Both sort
  * responses by the same rules: a 2xx reply whose status code is "0" is a success. Every other case
- * is a failure, with a message and a flag that is true only for HTTP 401.
+ * is a failure, with a message and a flag that is true only for HTTP 401. The rules live in one
+ * shared callback, so the two requests cannot drift apart.
  */
 package com.ralrerel.iocl.networkcallhandler.temphotlist;
 
@@ -25,6 +26,11 @@
 public class TempHotListNetworkCallHandler {
 
     /**
+     * Reported when a request cannot reach the server or its reply cannot be read.
+     */
+    private static final String CONNECTION_FAILURE_MESSAGE = "Failed to connect to server please try !";
+
+    /**
      * Set only by the constructor and shared by both requests as the receiver of every outcome.
      */
     TempHotListNetworkCallbackHandler tempHotListNetworkCallbackHandler;
@@ -34,91 +40,115 @@
     }
 
     /**
+     * Holds the response rules both requests share. Each request only says how to read its body
+     * and which handler methods receive the outcome.
+     */
+    private abstract static class HotListCallback<T> implements Callback<T> {
+
+        abstract String statusCode(T body);
+
+        abstract String message(T body);
+
+        abstract void reportSuccess(T body);
+
+        abstract void reportFailure(String message, boolean isUnauthorized);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                // Inside a 2xx reply the body decides the outcome. For example, status "0"
+                // (compared ignoring case) goes to reportSuccess. Status "1" sends the body's own
+                // message, and a missing body falls back to the HTTP reason phrase.
+                if (response.isSuccessful()) {
+                    T body = response.body();
+                    if (body != null && statusCode(body).equalsIgnoreCase("0")) {
+                        reportSuccess(body);
+                    } else if (body != null) {
+                        reportFailure(message(body), false);
+                    } else {
+                        reportFailure(response.message(), false);
+                    }
+                } else if (response.code() == 401) {
+                    // For non-2xx replies, a 401 is reported with an empty message and the flag
+                    // set to true so the handler can tell it apart.
+                    reportFailure("", true);
+                } else {
+                    // Any other code, such as 500, passes the reason phrase with the flag false.
+                    reportFailure(response.message(), false);
+                }
+            } catch (Exception e) {
+                // Any exception thrown while reading the body, such as a null status code, ends
+                // here with the fixed connection message. So does an exception from the handler's
+                // success method.
+                reportFailure(CONNECTION_FAILURE_MESSAGE, false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport and conversion errors arrive here instead of onResponse. The cause is
+            // only logged, and the handler gets the fixed message.
+            Log.e("login", "unblockCard" + t.getMessage());
+            reportFailure(CONNECTION_FAILURE_MESSAGE, false);
+        }
+    }
+
+    /**
      * Passes the caller's map unchanged as the request fields and returns before any reply
      * arrives.
      */
     public void getTempHotListReason(Map<String, String> versionRequest) {
         APIClient.getClient("xtrapower").create(APIInterface.class)
                 .getHotListReason(versionRequest)
-                .enqueue(new Callback<GetHotlistReason>() {
+                .enqueue(new HotListCallback<GetHotlistReason>() {
                     @Override
-                    public void onResponse(Call<GetHotlistReason> call, Response<GetHotlistReason> response) {
-                        try {
-                            // Inside a 2xx reply the body decides the outcome. For example, status
-                            // "0" (compared ignoring case) goes to onGetHotListReasonSuccess.
-                            // Status "1" sends the body's own message, and a missing body falls
-                            // back to the HTTP reason phrase.
-                            if (response.isSuccessful()) {
-                                if (response.body() != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
-                                    tempHotListNetworkCallbackHandler.onGetHotListReasonSuccess(response.body());
-                                } else if (response.body() != null) {
-                                    tempHotListNetworkCallbackHandler.onGetHotListReasonFailure(response.body().getMessage(), false);
-                                } else {
-                                    tempHotListNetworkCallbackHandler.onGetHotListReasonFailure(response.message(), false);
-                                }
-                            } else {
-                                // For non-2xx replies, a 401 is reported with an empty message and
-                                // the flag set to true so the handler can tell it apart. Any other
-                                // code, such as 500, passes the reason phrase with the flag false.
-                                if (response != null && response.code() == 401) {
-                                    tempHotListNetworkCallbackHandler.onGetHotListReasonFailure("", true);
-                                } else {
-                                    tempHotListNetworkCallbackHandler.onGetHotListReasonFailure(response.message(), false);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception thrown while reading the body, such as a null status
-                            // code, ends here with the fixed connection message. So does an
-                            // exception from the handler's success method.
-                            tempHotListNetworkCallbackHandler.onGetHotListReasonFailure("Failed to connect to server please try !", false);
-                        }
+                    String statusCode(GetHotlistReason body) {
+                        return body.getStatusCode();
                     }
 
                     @Override
-                    public void onFailure(Call<GetHotlistReason> call, Throwable t) {
-                        // Transport and conversion errors arrive here instead of onResponse. The
-                        // cause is only logged, and the handler gets the fixed message.
-                        Log.e("login", "unblockCard" + t.getMessage());
-                        tempHotListNetworkCallbackHandler.onGetHotListReasonFailure("Failed to connect to server please try !", false);
+                    String message(GetHotlistReason body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    void reportSuccess(GetHotlistReason body) {
+                        tempHotListNetworkCallbackHandler.onGetHotListReasonSuccess(body);
+                    }
+
+                    @Override
+                    void reportFailure(String message, boolean isUnauthorized) {
+                        tempHotListNetworkCallbackHandler.onGetHotListReasonFailure(message, isUnauthorized);
                     }
                 });
     }
 
     /**
-     * Follows the same flow and branching as getTempHotListReason, but calls addHotList, parses a
+     * Uses the same shared response rules as getTempHotListReason, but calls addHotList, parses a
      * GenericResponse and reports through the onAddHotList methods.
      */
     public void addHotList(Map<String, String> versionRequest) {
         APIClient.getClient("xtrapower").create(APIInterface.class)
                 .addHotList(versionRequest)
-                .enqueue(new Callback<GenericResponse>() {
+                .enqueue(new HotListCallback<GenericResponse>() {
                     @Override
-                    public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                        try {
-                            if (response.isSuccessful()) {
-                                if (response.body() != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
-                                    tempHotListNetworkCallbackHandler.onAddHotListSuccess(response.body());
-                                } else if (response.body() != null) {
-                                    tempHotListNetworkCallbackHandler.onAddHotListFailure(response.body().getMessage(), false);
-                                } else {
-                                    tempHotListNetworkCallbackHandler.onAddHotListFailure(response.message(), false);
-                                }
-                            } else {
-                                if (response != null && response.code() == 401) {
-                                    tempHotListNetworkCallbackHandler.onAddHotListFailure("", true);
-                                } else {
-                                    tempHotListNetworkCallbackHandler.onAddHotListFailure(response.message(), false);
-                                }
-                            }
-                        } catch (Exception e) {
-                            tempHotListNetworkCallbackHandler.onAddHotListFailure("Failed to connect to server please try !", false);
-                        }
+                    String statusCode(GenericResponse body) {
+                        return body.getStatusCode();
                     }
 
                     @Override
-                    public void onFailure(Call<GenericResponse> call, Throwable t) {
-                        Log.e("login", "unblockCard" + t.getMessage());
-                        tempHotListNetworkCallbackHandler.onAddHotListFailure("Failed to connect to server please try !", false);
+                    String message(GenericResponse body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    void reportSuccess(GenericResponse body) {
+                        tempHotListNetworkCallbackHandler.onAddHotListSuccess(body);
+                    }
+
+                    @Override
+                    void reportFailure(String message, boolean isUnauthorized) {
+                        tempHotListNetworkCallbackHandler.onAddHotListFailure(message, isUnauthorized);
                     }
                 });
     }
